The picker trusts the `selected_count` extra as given. A negative value raises the nine-photo limit. For example, -3 lets twelve photos be picked. A value above nine turns the limit negative, so the preview receives a negative `left_count` and the confirm button shows a negative maximum.

The screen should treat any out-of-range count as the nearest valid value, from none held up to all nine held. Selection, the preview hand-off and the button labels should then agree on how many picks remain, and that number should never drop below zero.

Today the picker reads `selectedCount` straight from the intent with `getIntExtra(SELECTED_COUNT_KEY, 0)` and never checks it again. Three places then work out the nine-photo budget on their own with the literal 9. The selection listener allows a pick while `PhotoSelection.selectedPhotos.size() + selectedCount < 9`. `openLargePreview` passes `9-selectedCount` as `left_count`. `updateButtons` formats `photo_confirm_btn_value` with the pick count and `9-selectedCount`. Nothing keeps `selectedCount` inside 0 to 9, so all three follow whatever the caller sends.

It helps to trace two inputs through the present lines. With `selected_count` set to -3, the listener allows a pick while the size is below 12, so twelve photos can be selected on a screen documented as capping at nine. The preview receives `left_count` 12, and the confirm label shows 12 as the maximum. With `selected_count` set to 12, the listener condition `size + 12 < 9` is never true, so every pick is refused, which is roughly right. However, `left_count` becomes -3, and the buttons would show -3 as the limit if a pick ever got through. The preview probably uses `left_count` to cap its own toggles, and a negative budget there is at best meaningless.

The cause is clear. The number of picks still available is the one value these places need, yet each derives it separately from an unchecked input. The fix has two parts. First, clamp the input once, where it is read. Second, give the rest of the class a single way to ask how many picks remain.

For the clamp, I set a negative count to 0 and a count above nine to nine. I prefer clamping to rejecting the screen or falling back to the default of 0. Falling back would turn a caller that already holds twelve photos into one that holds none, which opens the full budget of nine. That is exactly the wrong direction. Clamping to nine keeps the intent of "this caller is already full", so nothing more can be added. Clamping a negative to zero keeps the ordinary meaning of "nothing held yet". Neither case raises an exception, so a caller with a slightly wrong count still gets a working, if restricted, picker.

For the shared value, I add a private constant for the limit of nine next to `SELECTED_COUNT_KEY` and a small private method that returns the limit minus `selectedCount`, never below zero. The floor looks redundant after the clamp in `onCreate`. I keep it because `selectedCount` is package-visible, not private, and a test in the same package may set it directly. The method should not hand out a negative budget in that case either. Both the constant and the method stay private, so nothing outside the class gains a new name to depend on. `SELECTED_COUNT_KEY` and `IS_FIRST_IN_KEY` keep their names and values. `PublishTimelineActivity` builds its intent with those keys and keeps working unchanged for every valid count.

The listener then compares the current pick count against the remaining budget instead of adding `selectedCount` to the size. Algebraically, `size < 9 - selectedCount` is the same test as `size + selectedCount < 9`, so for every in-range value the behaviour is identical. With `selectedCount` 3, six picks are still allowed, matching the comment. Deselecting stays unconditional, as before.

The other option the code suggests is to leave the listener alone and only fix the display spots. That would leave the twelve-pick case open, because the listener is the only gate on selection. Another option is to clamp only inside the listener and the two display spots, each with its own `Math.max`. That spreads the same rule over three places again, which is how the inconsistency arose. One clamp at the read, plus one accessor, keeps the rule in a single spot.

`openLargePreview` passes the accessor's value as `left_count`. With `selectedCount` 3 the preview still gets 6. With the extra set to 12, it now gets 0 instead of -3. With -3 it gets 9 instead of 12. `updateButtons` uses the same value for the maximum in the confirm label. The label only appears when at least one photo is picked. When the caller is already full, picking is refused, so the buttons stay disabled with their plain labels, which is the correct state for a full caller.

Several comments describe the old arithmetic and have to follow. The listener's javadoc speaks of "the shared list plus selectedCount reaches 9". It should describe the remaining budget and mention that a full caller can pick nothing. The `selectedCount` javadoc should say the value is clamped on read. The `left_count` comment should give the zero case and state that the value is never negative. The `updateButtons` javadoc should say the label shows the remaining budget rather than "9 minus selectedCount".

Some paths stay as they are. `onPhotoCaptured` passes no count to the preview, and the camera tile is launched outside this class. I leave capture alone, because any rule for a capture on a full caller would depend on how the preview handles `is_from_camera`, and that still has to be checked. `confirmSelection` and `goBack` do not touch the budget, so the existing test that calls `confirmSelection(null)` gets what it got before.

A test should pin down four things. Opening the screen with `selected_count` -3 allows at most nine picks, the tenth is refused, and the preview intent carries `left_count` 9. Opening with 12 refuses the first pick, leaves both buttons disabled, and sends `left_count` 0. Opening with 3 still allows exactly six picks and sends 6, which shows the in-range behaviour is untouched. Opening with no extra behaves like 0 and allows nine.

The default also needs a check. When the extra is missing, `getIntExtra` returns 0, which is already in range, so the clamp does nothing and the budget stays nine, exactly as today.

@@ -49,14 +49,15 @@
     PhotoGridAdapter adapter;
     List<PhotoAlbum> albums;
     /**
-     * Selecting is refused once the shared list plus selectedCount reaches 9, e.g. with
-     * selectedCount 3 only six more photos can be picked; deselecting is always allowed.
+     * Selecting is refused once the shared list reaches remainingCount(), e.g. with selectedCount
+     * 3 only six more photos can be picked and with selectedCount 9 none; deselecting is always
+     * allowed.
      */
     private PhotoGridAdapter.SelectionListener selectionListener = new PhotoGridAdapter.SelectionListener() {
         @Override
         public void onSelectionChanged(PhotoItem photo, boolean isSelected) {
             if (isSelected) { // select
-                if (PhotoSelection.selectedPhotos.size() + selectedCount < 9) {
+                if (PhotoSelection.selectedPhotos.size() < remainingCount()) {
                     selectPhoto(photo);
                 }
             } else { // deselect
@@ -71,7 +72,8 @@
     private int itemWidth;
     /**
      * Number of photos the caller already holds, read from SELECTED_COUNT_KEY; it counts against
-     * the limit of nine.
+     * the limit of nine. Values below 0 or above 9 are clamped into that range when read, so a
+     * caller can neither raise the limit nor make it negative.
      */
     int selectedCount = 0;
 
@@ -87,6 +89,11 @@
 
     public static final String SELECTED_COUNT_KEY = "selected_count";
 
+    /**
+     * Most photos the caller may hold in all, counting selectedCount.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
     public static final String IS_FIRST_IN_KEY = "is_first_in";
 
     /**
@@ -105,6 +112,13 @@
 
         isFirstIn = getIntent().getBooleanExtra(IS_FIRST_IN_KEY, true);
         selectedCount = getIntent().getIntExtra(SELECTED_COUNT_KEY, 0);
+        // A negative count would raise the limit and one above nine would make it negative, so the
+        // value is clamped before anything reads it.
+        if (selectedCount < 0) {
+            selectedCount = 0;
+        } else if (selectedCount > MAX_PHOTO_COUNT) {
+            selectedCount = MAX_PHOTO_COUNT;
+        }
 
         finishButton = (Button) findViewById(R.id.finish_btn);
         previewButton = (Button) findViewById(R.id.preview_btn);
@@ -289,8 +303,9 @@
         Intent intent = new Intent(this, LargePhotoActivity.class);
         intent.putExtra("is_local", true);
         intent.putExtra("init_position", pos);
-        // left_count tells the preview how many picks remain, e.g. 6 when selectedCount is 3.
-        intent.putExtra("left_count", 9-selectedCount);
+        // left_count tells the preview how many picks remain, e.g. 6 when selectedCount is 3 and 0
+        // when it is 9; it is never negative.
+        intent.putExtra("left_count", remainingCount());
         intent.putExtra("album_index", albumIndex);
         intent.putExtra("is_show_selection", showSelection);
 
@@ -299,7 +314,7 @@
 
     /**
      * With no picks both buttons are disabled and show plain labels; otherwise they show the pick
-     * count and the limit of 9 minus selectedCount.
+     * count and the number of picks remainingCount() allows.
      */
     private void updateButtons() {
         if (PhotoSelection.selectedPhotos.size() == 0) {
@@ -309,10 +324,18 @@
             previewButton.setEnabled(false);
         } else {
             finishButton.setEnabled(true);
-            finishButton.setText(getString(R.string.photo_confirm_btn_value, PhotoSelection.selectedPhotos.size(), 9-selectedCount));
+            finishButton.setText(getString(R.string.photo_confirm_btn_value, PhotoSelection.selectedPhotos.size(), remainingCount()));
             previewButton.setText(getString(R.string.photo_preview_btn_value, PhotoSelection.selectedPhotos.size()));
             previewButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Number of photos that may be picked on this screen: the limit of nine minus selectedCount,
+     * never below zero.
+     */
+    private int remainingCount() {
+        return Math.max(0, MAX_PHOTO_COUNT - selectedCount);
     }
 
     /**
